The card list's reloads are unreliable. A reload asked for while another query is still loading is thrown away, so changing the sort order or picking a group during a load can leave rows that do not match what the screen says. The importance and closeness views ignore the sort order and filter whatever rows happen to be showing. They also stay empty if their lookup data arrives after the view was chosen. If the view is destroyed mid-load, the list may never load again. Every request should end with the list the user last asked for.

Today refreshList is guarded by a single boolean, loading. It is set before a query is observed and cleared in showCards. A second call while loading is true simply returns. That is harmless for the startup pair: the spinner's first onItemSelected and onResume both ask for the same Total list sorted by signdate. It is wrong whenever the second call asks for something different. Take Total mode with findCards("signdate") still pending. The user moves the spinner to index 1, so sortListener sets sortKey to "name" and calls refreshList. The call returns at once, and when the signdate rows arrive they are shown under a spinner that reads 이름순. Nothing ever reloads them by name. The same happens when applyGroup switches to a group mid-load, or when the main screen calls reloadList after an update.

The second weakness is in the Important and Closeness branches. They do not query at all. They call filterByImportance or filterByCloseness on the cache as it stands and finish immediately. So the sort key has no effect in those modes: the spinner calls refreshList, which filters again without reordering. The result also depends on which rows the previous mode left in the cache. Coming from Group 17, the importance view shows only that group's important cards.

Third, importantList and closenessList are filled by observers started in init. onImportantLoaded and onClosenessLoaded only store the data. Suppose the user picks the importance view before clearCards reports success. Then filterByImportance runs with an empty list and the key read from preferences ("C" when none is stored). It most probably shows nothing, and when the real list lands nothing reruns the filter.

Fourth, loading is a fragment field while the query observers are bound to getViewLifecycleOwner(). Suppose the view is destroyed while a query is pending, as can happen when the main screen swaps tabs. The observer goes away with the view, showCards never runs, and loading stays true. The next view's first spinner selection and onResume call refreshList, which returns immediately, and the list is never filled.

My plan is to keep refreshList as the single entry point and keep the loading flag, but make the guard smarter. Each request is described by a small key built from the mode name, the group uid (only in Group mode, otherwise 0) and the sort key, for example "Total/0/signdate". The key of the query in flight is remembered. A call while loading whose key equals the in-flight one is dropped, exactly as today, so the startup pair still costs one query. A call with a different key sets a reloadPending flag. When showCards receives the rows of the outdated request, it does not render them. It clears the flag and calls refreshList again, which reads the current mode, group and sort key. In the example above, "Total/0/name" differs from "Total/0/signdate", the signdate rows are discarded on arrival, and findCards("name") runs next.

I considered the obvious alternative: drop the guard and let every call start a new query, superseding the old one. That would double the startup work and send a query for every intermediate spinner or group choice. Queuing at most one follow-up keeps the load bounded and always lands on the latest request.

There is a related hazard. Every query reload observes a fresh LiveData and nothing ever removes the old observers. If an older query emits again, for instance because its source updates, it can overwrite the rows of a newer request. I route all four query calls through one helper. It removes a single shared observer from the previously observed LiveData before observing the new one. The observer is a field built from this::showCards, typed as an observer of List<NameCard>. The helper takes LiveData<? extends List<NameCard>>, so it accepts whatever list subtype the view model's methods probably return without my having to know it. Using removeObserver with that one instance is more targeted than removeObservers for the whole owner, and it does not touch the lookup observers from init.

For Important and Closeness I make them query modes too. They call findCards(sortKey) like Total. Once the rows arrive, showCards sets them on the cache and then applies the same filter code, now moved into two small methods so the preference handling stays as it is: "C" when no importance key is stored, and 4 when the stored closeness is 0 or less. Running the filter right after setItems with every card is the same sequence that happens today when the user switches from Total to the importance view, so I am not relying on anything new about how the cache filters. For these two modes I do not re-send the search text to getFilter(). The in-place path never did that either, and I do not want the text filter to override the importance filter.

The lookup callbacks gain one line each. When a successful result arrives and listMode is the matching mode, they call refreshList. If that mode's query is already in flight, its key matches and the call is dropped; showCards will then filter with the freshly stored list anyway. Otherwise a reload runs and the view stops being empty.

For the lost-guard case I override onDestroyView. It removes the shared observer from the active query, forgets that query, and clears loading, reloadPending and the in-flight key before calling super. The recreated view's first refreshList then goes through.

Edge cases need care. LiveData may deliver a cached value synchronously inside observe once the owner is active, which means showCards can run before refreshList returns. That is safe because loading, reloadPending and the in-flight key are all set before the helper observes. Re-entering refreshList from showCards also removes the observer from the LiveData that is currently dispatching; LiveData tolerates removal during dispatch. If the view model hands back the same LiveData instance for Total and Important, removing and re-adding the observer redelivers the last value, and showCards filters it for the new mode, which is what I want. A query that keeps emitting after it finished just calls showCards again with loading already false and no pending reload, so it re-renders in the current mode.

Several comments become false and need mending: the header's description of in-place filtering, the enum note, the field notes on importantList and closenessList, the loading note, the refreshList and showCards docs, and the onResume remark about the guard. Callers see two differences. First, reloadList and refreshList from the main screen now take effect even when another load is pending; before, they could be silently dropped. Second, the importance and closeness views now follow the sort spinner and always start from all cards. Everything else keeps its names and signatures.

A test should pin down several things. A sort change while a Total query is pending must end with a findCards call for the new key, and the stale rows must never be set on the cache. Two calls with the same key while loading must produce one query. Switching from a group to Important must filter all cards, not the group's. An importance list arriving while Important is showing must trigger a reload. And after the view is destroyed with a query pending, the next view's refreshList must start a query.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name cards in a list that can switch between all cards, importance, closeness,
  * the Live and OCR lists and one chosen group. A spinner picks the sort key, and the search box
- * filters the list as the user types. Every reload goes through refreshList, which either observes
- * a LiveData from CardViewModel and hands the rows to showCards, or filters the adapter cache in
- * place using the importance and closeness lists loaded once in init. A floating action menu and
+ * filters the list as the user types. Every reload goes through refreshList, which observes a
+ * LiveData from CardViewModel and hands the rows to showCards; the importance and closeness views
+ * load every card first and then filter the rows with the lists loaded in init. A reload asked for
+ * while another is pending runs once the pending rows arrive. A floating action menu and
  * an add-card overlay share containerLayout, so setMenuOpen and showOverlay must keep its
  * visibility and child fragment in step. Per-card actions open dialogs that delete a card, share
  * it to a shared group through an activity result, or send it by SMS, KakaoTalk or Naver Band.
@@ -31,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,12 +99,13 @@
 
     /**
      * Filled by the observer of clearCards in init and read only by Important mode; stays empty
-     * until that LiveData reports success.
+     * until that LiveData reports success. A result arriving while Important mode is showing
+     * reloads the list, so the view does not stay filtered by the empty list.
      */
     List<Important> importantList = new ArrayList<>();
     /**
      * Filled by the observer of syncCards in init and read only by Closeness mode; empty until a
-     * successful result arrives.
+     * successful result arrives, which reloads the list when Closeness mode is showing.
      */
     List<Closeness> closenessList = new ArrayList<>();
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Total, Live, OCR and Group reload from the view model; Important and Closeness only filter
-     * what the cache already holds.
+     * Every mode reloads from the view model; Important and Closeness load all cards with the
+     * current sort key and then filter them, so they never depend on rows left by another mode.
      */
     enum CardListMode { Total, Closeness, Important, Live, OCR, Group }
 
@@ -139,10 +142,27 @@
      */
     private String sortKey = "signdate";
     /**
-     * Guards refreshList: set before a query and cleared in showCards or right after an in-place
-     * filter, so a second call while a query is pending is dropped.
+     * Guards refreshList: set before a query is observed and cleared when showCards receives its
+     * rows or the view is destroyed. A call that arrives meanwhile is not lost; see reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when refreshList is called while a query is pending and asks for a different list;
+     * showCards then discards the outdated rows and runs refreshList once more with the latest
+     * mode, group and sort key.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Describes the query in flight, as built by describeRequest, or null when none is pending; a
+     * call asking for exactly the same list is dropped instead of queued.
+     */
+    private String inFlightRequest = null;
+    /**
+     * The LiveData of the latest query. queryObserver is removed from it before the next query is
+     * observed, so an older query that emits again cannot replace the rows of a newer request.
+     */
+    private LiveData<? extends List<NameCard>> activeQuery = null;
+    private final Observer<List<NameCard>> queryObserver = this::showCards;
 
     /**
      * Must run after binding is inflated, because it reads its views. Builds the view model
@@ -225,6 +245,11 @@
         if (apiResult.result) {
             ApiResult.ResultClosenessList data = (ApiResult.ResultClosenessList) apiResult;
             closenessList = data.data;
+
+            // The view may already be filtered with the previous list; load it again with this one.
+            if (listMode == CardListMode.Closeness) {
+                refreshList();
+            }
         }
     }
 
@@ -232,6 +257,10 @@
         if (apiResult.result) {
             ApiResult.ResultImportantList data = (ApiResult.ResultImportantList) apiResult;
             importantList = data.data;
+
+            if (listMode == CardListMode.Important) {
+                refreshList();
+            }
         }
     }
 
@@ -433,80 +462,126 @@
     }
 
     /**
-     * Entry point for every reload, from onResume, the sort spinner, applyGroup and reloadList.
-     * Query modes leave loading true until their LiveData reaches showCards; in-place modes finish
-     * at once.
+     * Entry point for every reload, from onResume, the sort spinner, applyGroup, reloadList and the
+     * two lookups. Every mode observes a query and leaves loading true until showCards gets its
+     * rows. A call for the list already on its way is dropped; a call for a different list is
+     * remembered and run once the pending rows arrive.
      */
     public void refreshList() {
+        String request = describeRequest();
         if (loading) {
+            if (!request.equals(inFlightRequest)) {
+                reloadPending = true;
+            }
             return;
         }
 
         loading = true;
+        reloadPending = false;
+        inFlightRequest = request;
         binding.progressBar.show();
         switch (listMode) {
-            case Total: {
-                viewModel.findCards(sortKey).observe(getViewLifecycleOwner(),
-                        list -> showCards(list));
-                break;
-            }
-            case Important: {
-                // Uses the stored importance key, or C when none is stored.
-                String importantKey = PreferenceHelper.getString2(getContext(), "important");
-                if (StringUtils.isEmpty(importantKey)) {
-                    importantKey = "C";
-                }
-
-                viewModel.getCache().filterByImportance(importantList, importantKey);
-
-                binding.progressBar.hide();
-                loading = false;
-                break;
-            }
+            case Total:
+            case Important:
             case Closeness: {
-                // A stored closeness of 0 or less, as when none was saved, becomes 4; a stored 2
-                // filters with 2.
-                int closeness = PreferenceHelper.getInt2(getContext(), "closeness");
-                if (closeness <= 0)
-                    closeness = 4;
-
-                viewModel.getCache().filterByCloseness(closenessList, closeness);
-
-                binding.progressBar.hide();
-                loading = false;
+                // Important and Closeness start from every card in the chosen order, so the sort key
+                // applies to them and their filter never runs on rows left by a group or another mode.
+                observeQuery(viewModel.findCards(sortKey));
                 break;
             }
             case Live: {
-                viewModel.searchCards(sortKey).observe(getViewLifecycleOwner(),
-                        list -> showCards(list));
+                observeQuery(viewModel.searchCards(sortKey));
                 break;
             }
             case OCR: {
-                viewModel.filterCards(sortKey).observe(getViewLifecycleOwner(),
-                        list -> showCards(list));
+                observeQuery(viewModel.filterCards(sortKey));
                 break;
             }
             case Group: {
-                viewModel.fetchCards(groupUid, sortKey).observe(getViewLifecycleOwner(),
-                        list -> showCards(list));
-                break;
-            }
-        }
-    }
-
-    /**
-     * A null list clears the cache instead of failing. The current search text is then applied
-     * again, so a reload does not undo the user's query.
+                observeQuery(viewModel.fetchCards(groupUid, sortKey));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes the list refreshList would load now, for example Total/0/signdate; the group uid
+     * counts only in Group mode.
+     */
+    private String describeRequest() {
+        int uid = listMode == CardListMode.Group ? groupUid : 0;
+        return String.format("%s/%d/%s", listMode.name(), uid, sortKey);
+    }
+
+    /**
+     * Stops listening to the previous query before observing the new one, so only the latest
+     * request can reach showCards. The value may be delivered before this returns.
+     */
+    private void observeQuery(LiveData<? extends List<NameCard>> query) {
+        if (activeQuery != null) {
+            activeQuery.removeObserver(queryObserver);
+        }
+
+        activeQuery = query;
+        query.observe(getViewLifecycleOwner(), queryObserver);
+    }
+
+    private void applyImportanceFilter() {
+        // Uses the stored importance key, or C when none is stored.
+        String importantKey = PreferenceHelper.getString2(getContext(), "important");
+        if (StringUtils.isEmpty(importantKey)) {
+            importantKey = "C";
+        }
+
+        viewModel.getCache().filterByImportance(importantList, importantKey);
+    }
+
+    private void applyClosenessFilter() {
+        // A stored closeness of 0 or less, as when none was saved, becomes 4; a stored 2
+        // filters with 2.
+        int closeness = PreferenceHelper.getInt2(getContext(), "closeness");
+        if (closeness <= 0)
+            closeness = 4;
+
+        viewModel.getCache().filterByCloseness(closenessList, closeness);
+    }
+
+    /**
+     * Rows answering a request that changed meanwhile are not shown; the latest request is loaded
+     * instead. Otherwise a null list clears the cache instead of failing. Important and Closeness
+     * then filter the fresh rows; the other modes apply the current search text again, so a reload
+     * does not undo the user's query.
      */
     private void showCards(List<NameCard> items){
         loading = false;
+        inFlightRequest = null;
+
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+            return;
+        }
+
         binding.progressBar.hide();
 
         if(items != null)
             viewModel.getCache().setItems(items);
         else viewModel.getCache().clearItems();
 
-        viewModel.getCache().getFilter().filter(binding.searchInput.getText());
+        switch (listMode) {
+            case Important: {
+                applyImportanceFilter();
+                break;
+            }
+            case Closeness: {
+                applyClosenessFilter();
+                break;
+            }
+            default: {
+                viewModel.getCache().getFilter().filter(binding.searchInput.getText());
+                break;
+            }
+        }
     }
 
     @Override
@@ -537,6 +612,23 @@
     }
 
     /**
+     * The view's observers go away with it, so a query still pending would never reach showCards;
+     * the guard is reset so the next view's first refresh is not dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeQuery != null) {
+            activeQuery.removeObserver(queryObserver);
+            activeQuery = null;
+        }
+
+        loading = false;
+        reloadPending = false;
+        inFlightRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the menu and the overlay so the screen comes back plain; any exception is logged so
      * super.onPause always runs.
      */
@@ -555,7 +647,7 @@
     @Override
     public void onResume() {
         // Reloads on every return, for example after the detail screen; the loading guard drops
-        // this call if a query is still pending.
+        // this call if the same list is still pending and runs it after the pending rows otherwise.
         super.onResume();
         Log.d(TAG, "onResume: getnamecard~");
         refreshList();
